Tomorrow's work order list handles paging and empty results badly. A pull-up after the server has said there is no next page still sends a request for a further page, and the page counter keeps climbing. A load-more that fails loses its page, so the next pull-up skips over it. When there are no orders, the screen shows a blank list even though the layout has a no-data view for this. Paging should stop cleanly at the last page and retry a failed page. The no-data view should appear whenever the list is empty.

The activity pages through tomorrow's work orders with a pull-to-refresh layout. onRefresh sets isRefresh to true and pageNum to 1. onLoadmore sets isRefresh to false and bumps pageNum by one. Both then call selectWorkOrder with the fixed status. The reply comes back through the event bus as an HttpEvent with the action newQueryStatusWorkOrderTomorrow, and onEventMainThread merges it into list.

The merge rests on isHasNextPage, which holds the hasNextPage flag of the previous reply. When a load-more reply arrives, its rows are appended only if the previous reply said there was a next page. Otherwise the rows are dropped and "没有更多数据了" is toasted. So the check happens after the fact. The request for a page past the end has already gone out, and pageNum has already moved past the end.

Take the case where the page 2 reply says hasNextPage is false. The user pulls up. pageNum becomes 3 and a request goes out. The page 3 reply is thrown away with the toast, but pageNum stays at 3. Another pull-up makes it 4 and sends yet another useless request. Nothing the user does after the last page changes the list, but each gesture costs a round trip and moves the counter further from the page actually shown.

Failures have a similar flaw. On a reply whose code is not 200, the handler stops the spinner and toasts the message. It leaves pageNum where onLoadmore put it. If a load-more for page 2 fails, pageNum is already 2, and the next pull-up asks for page 3. The rows of page 2 never reach the list. A failed refresh has the same problem: pageNum is reset to 1 while the list may still hold pages 1 and 2, so the next load-more asks for page 2 and appends a duplicate.

The third gap is the empty state. vNoData is bound from tomorrowwork_ll_nodata but nothing ever changes its visibility. A refresh whose reply holds no rows leaves an empty RecyclerView, and the user cannot tell "no orders" from "still loading".

I want the page counter to describe what is actually in the list. So I add a field, loadedPageNum: the last page whose rows are in list, 0 while the list holds no page. pageNum keeps its meaning as the page of the request in flight. On a successful reply, loadedPageNum takes pageNum's value. On a failed reply, pageNum is put back to loadedPageNum. After a failure, the two counters agree again, and the next load-more asks for loadedPageNum + 1. I have onLoadmore compute that directly rather than incrementing pageNum, so a stale pageNum can never leak into the next request.

isHasNextPage changes meaning slightly. It becomes the hasNextPage flag of the last successful reply: whether the server has a page after loadedPageNum. With that meaning the check belongs before the request. onLoadmore looks at the flag first. If it is false, it finishes the load-more animation and shows the same "没有更多数据了" toast it used to show on the reply. Then it returns without touching isRefresh or pageNum and without calling selectWorkOrder. Because a load-more request is now only sent while a next page exists, every successful load-more reply can be appended. The three-way branch in the handler collapses to "clear on refresh, then append". A refresh reply still always replaces the rows, as before.

One could instead keep the post-hoc check and only stop pageNum from climbing. That would still send a request per pull-up past the end, and the reply could not be told apart from a real one. Another route is to disable load-more on the layout once the last page is reached. That relies on the layout's own no-more-data handling, whose exact API in this library version I would have to check. Refusing in onLoadmore uses only calls the file already makes, finishLoadmore and ToastUtil.showShort, and it keeps the user-visible toast text unchanged.

The TomorrowEvent branch empties the list and starts again from page 1 in refresh mode. Since it clears list, it must also reset loadedPageNum to 0 and isHasNextPage to true. Otherwise a failure of that refresh would restore pageNum to a page number whose rows are gone, and a stale false flag would block load-more on an empty list. With the reset, a failed TomorrowEvent refresh leaves pageNum at 0, and the next pull-up asks for page 1 and appends it to the empty list. That is correct. onRefresh itself does not need to touch isHasNextPage. If the refresh succeeds, the reply sets the flag. If it fails, the old rows, the old loadedPageNum and the old flag all still belong together.

In the success path, I also move list.clear() after parsing the reply. If parsing throws, the old rows stay. I drop the getItemCount guard around the clear, since clearing an empty list is harmless. isHasNextPage is assigned from orderListBean.isHasNextPage() as before, and notifyDataSetChanged still follows the merge.

For the empty state I add a small helper, updateEmptyView. It shows vNoData and hides mRecyclerView when list is empty, and does the reverse otherwise. I call it after each successful merge and after each failed reply, so a failed first load also shows the no-data view instead of a blank list. In setData I hide vNoData before starting the automatic refresh, so the view does not claim there is no data while the first request is in flight. I do not call the helper in the TomorrowEvent branch: there the list is about to be refilled, and flashing the no-data view during the reload would be misleading. The reply that follows updates it either way.

Some comments must follow the new behaviour. The class header says refresh, load-more and TomorrowEvent each set pageNum and call selectWorkOrder; a load-more past the last page now does neither. The pageNum comment says it is raised by one on each load-more. The isHasNextPage comment describes the old "previous reply" meaning. The comment on the failure path should say the page number is put back. The comment on onComplete stays true, since it still only stops the spinner.

Two examples make the difference concrete. Start with a page 1 reply with hasNextPage true, then a page 2 reply with hasNextPage false. Today a third pull-up sends a request for page 3, drops its rows with the toast, and leaves pageNum at 3. With the change, the third pull-up toasts at once and sends nothing; pageNum and loadedPageNum stay at 2. In the second case, page 1 is loaded and a load-more for page 2 fails. Today pageNum stays 2 and the next pull-up asks for page 3. With the change, pageNum goes back to 1 and the next pull-up asks for page 2 again.

A test should pin down these points. A load-more while isHasNextPage is false issues no request, finishes the load-more and keeps pageNum. A failed load-more followed by another load-more requests the same page. A failed refresh keeps the list and the page count. A TomorrowEvent followed by a failed reply and a load-more requests page 1. vNoData is visible exactly when a reply leaves list empty.

@@ -3,9 +3,10 @@
  * shown above it. initView registers for EventBus events and sets the refresh listener; setData
  * shows the count, starts an automatic refresh and builds the adapter. Refresh, load-more and a
  * TomorrowEvent each set isRefresh and pageNum and then call selectWorkOrder with the fixed status
- * "tomorrow_do". Replies tagged newQueryStatusWorkOrderTomorrow are parsed in onEventMainThread
- * and merged into the shared list, and onResume and onPause attach the adapter's countdown task
- * and cancel it.
+ * "tomorrow_do"; a load-more after the last reported page is refused with a toast instead. Replies
+ * tagged newQueryStatusWorkOrderTomorrow are parsed in onEventMainThread and merged into the
+ * shared list, a no-data view replaces the list while it is empty, and onResume and onPause attach
+ * the adapter's countdown task and cancel it.
  */
 package com.bridara.worker.module.workorder.ui.activity;
 
@@ -61,10 +62,16 @@
     View vNoData;
 
     /**
-     * 1-based page: reset to 1 on a refresh or a TomorrowEvent and raised by one on each
-     * load-more.
+     * 1-based page of the request in flight: set to 1 on a refresh or a TomorrowEvent, set to
+     * loadedPageNum + 1 on a load-more that is allowed, and put back to loadedPageNum when a reply
+     * fails.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page whose rows are in list; 0 while list holds no page.
+     */
+    private int loadedPageNum = 0;
 
     private int fetchSize = 20;
 
@@ -99,6 +106,8 @@
         // Shows the "size" extra exactly as given; if the extra is missing, setText gets null and
         // the view shows empty text.
         tvSize.setText(getIntent().getStringExtra("size"));
+        // Keep the no-data view hidden until the first reply says whether there are rows.
+        vNoData.setVisibility(View.GONE);
         pull.autoRefresh();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ToDayOrderWorkAdapter(this, list);
@@ -164,7 +173,18 @@
     }
 
     /**
-     * Holds the previous reply's hasNextPage value; it starts true so the first page is appended.
+     * Shows the no-data view in place of the list while list holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        vNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the server has a page after loadedPageNum, as reported by the last successful reply.
+     * It starts true, is set back to true when a TomorrowEvent empties the list, and a load-more is
+     * refused while it is false.
      */
     private boolean isHasNextPage = true;
 
@@ -177,6 +197,8 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
+            loadedPageNum = 0;
+            isHasNextPage = true;
             selectWorkOrder(workorder_status,  "", "");
             return;
         }
@@ -186,35 +208,28 @@
                 onComplete();
                 if (event.getCode() == 200) {
 
-                    // On refresh the existing rows are removed before the new page is added.
+                    OrderListBean orderListBean = GsonUtils.getInstance().fromJson(event.getData(), OrderListBean.class);
+                    List<OrderListBean.ListBean> temp = DataUitls.initOrderListData(orderListBean.getList());
+                    // On refresh the existing rows are replaced by the new page. A load-more reply
+                    // is for the page after loadedPageNum, which onLoadmore only asks for while
+                    // isHasNextPage is true, so it is always appended.
                     if (isRefresh) {
-                        if (adapter.getItemCount() > 0) {
-                            list.clear();
-                        }
+                        list.clear();
                     }
-                    OrderListBean orderListBean = GsonUtils.getInstance().fromJson(event.getData(), OrderListBean.class);
-                    List<OrderListBean.ListBean> temp = orderListBean.getList();
-                    // A load-more reply is appended only if the previous reply reported a next
-                    // page; otherwise it is dropped with a toast. For example, if the page 2 reply
-                    // says hasNextPage=false, the page 3 reply is discarded, while a refresh reply
-                    // is always appended.
-                    if (isHasNextPage) {
-                        temp = DataUitls.initOrderListData(temp);
-                        list.addAll(temp);
-                    } else if (isRefresh) {
-                        temp = DataUitls.initOrderListData(temp);
-                        list.addAll(temp);
-                    } else {
-                        ToastUtil.showShort("没有更多数据了");
-                    }
+                    list.addAll(temp);
+                    loadedPageNum = pageNum;
+                    isHasNextPage = orderListBean.isHasNextPage();
                     adapter.notifyDataSetChanged();
-                    isHasNextPage = orderListBean.isHasNextPage();
+                    updateEmptyView();
                     break;
                 }
                 String msg = event.getMsg();
                 if (msg.contains("网络异常")) {
                 }
-                // A failed reply shows the server message and leaves the list unchanged.
+                // A failed reply shows the server message, leaves the list unchanged and puts the
+                // page number back, so the next load-more asks for the same page again.
+                pageNum = loadedPageNum;
+                updateEmptyView();
                 ToastUtil.showShort(event.getMsg());
                 break;
             default:
@@ -240,8 +255,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!isHasNextPage) {
+            // Nothing is asked for past the last page; the page number stays where it is.
+            pull.finishLoadmore();
+            ToastUtil.showShort("没有更多数据了");
+            return;
+        }
         isRefresh = false;
-        pageNum++;
+        pageNum = loadedPageNum + 1;
 
         selectWorkOrder(workorder_status, "", "");
     }
